Rebuilding all summaries does not behave like a rebuild. The Summary table's existing rows are kept and new rows are appended, so each run repeats every conversation. Rows of accounts that no longer exist also stay behind. The per-account rebuild also groups only by mailbox and subject, so two chats in one mailbox with the same subject collapse into one row. Refreshing a single chat never does that.

A full rebuild should leave Summary holding exactly the rows that refreshing every chat would give, no matter how often it runs. A failure partway through should not leave the table half empty.

Today rebuildAllSummaries walks every id returned by getAccountIds and runs accountSummaryQuery for each one. It binds every result row into insertSummarySql, which is a plain INSERT. Nothing is deleted beforehand, and the inline comment says so outright. Whatever Summary held before the call is still there afterwards, with the freshly computed rows added on top.

If the table has no unique key over these columns, a second run doubles every conversation. If it does have one, the second run fails on the first conflicting insert. Either way the method cannot be called as a rebuild. It also leaves behind rows whose accountKey belongs to an account that has since been removed, because only existing accounts are visited.

The second weakness is in accountSummaryQuery itself. Its middle select groups by mailboxKey and by the raw_subject CASE expression, and nothing else. In chatSummaryQuery that is enough, because the innermost select already pins mailboxKey and chatKey. The account query only filters on accountKey, so within one mailbox, messages from different chats that share a subject fall into the same group. The outer select then takes chatKey unprefixed, which the summaryQueryColumns comment says resolves to the joined Message row for t1.mid. The merged row is therefore labelled with whichever chat that message belongs to.

Here is an example. Mailbox 3 holds message A in chat 5 and message B in chat 7, both with raw subject "Hi" and both loaded. The account query today yields one row with chatSize 2, carrying the chatKey of whichever message was picked, say 5. Later, refreshSummary(db, 3, 5) deletes rows with mailboxKey 3 and chatKey 5, which removes that merged row. It then regenerates only chat 5, which gives a row with chatSize 1 for A. B is now in no row at all until chat 7 is refreshed too. The two code paths disagree about what a summary row is.

With chatKey added to the account query's GROUP BY, the same data gives two rows, one per chat, each with chatSize 1. That is exactly what refreshSummary produces for chat 5 and for chat 7. Inside a single chat the extra grouping key is constant, so it changes nothing for chatSummaryQuery's shape. That is why I only touch the account query and leave the chat query alone.

For the duplication, I considered switching to the unused insertSummarySql2 with INSERT OR REPLACE. That only helps if Summary has a suitable unique key, which I would still have to check. It would also never remove stale rows: conversations whose messages were deleted, and accounts that are gone. Deleting per account before each account's insert handles the first case but not orphaned accounts. A full rebuild should start from an empty table, so I clear Summary once with database.delete("Summary", null, null) before walking the accounts.

Clearing first raises a new risk. If anything throws partway through, the table would be left empty or partial. readSummaryRow can throw, since Integer.valueOf throws NumberFormatException on a flag piece that is not an integer. So the clear and all the inserts go inside one beginTransaction / setTransactionSuccessful / endTransaction block. Any exception then rolls back to the previous contents. If a caller already holds a transaction, SQLiteDatabase nests it, and a failure inside marks the outer one as failed. That seems right for a rebuild, though callers probably do not nest here anyway. The cursor handling per account stays as it is, just indented inside the try.

Some behaviour changes on purpose, and callers will notice it. Summary rows that no regenerated group produces now disappear after a full rebuild. That covers rows for messages whose flagLoaded is neither 1 nor 2, rows for removed accounts, and previously merged cross-chat rows. An account with no loaded messages still yields an empty cursor and contributes nothing. A database with no accounts now ends with an empty Summary table instead of an untouched one. refreshSummary, readSummaryRow and the insert statement are unchanged. The class header comment and the accountSummaryQuery comment both describe the old grouping, and the header also describes the append-only behaviour, so I rewrite them to match.

A test should pin down five things. Running rebuildAllSummaries twice leaves the same row count as running it once. The two-chat, same-subject case yields two rows with chatSize 1 and chatKeys 5 and 7. Calling refreshSummary for each of those chats after a rebuild leaves the table's contents unchanged. Rows seeded for an accountKey absent from Account are gone after the rebuild. Finally, a Message row whose flags value is not a number should make the rebuild throw while Summary keeps its prior rows, which shows the rollback works.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the denormalized Summary table from Message rows. A grouping query either picks out one
  * chat (mailbox key plus chat key) or one account. It keeps only messages whose flagLoaded is 1 or
- * 2 and forms groups by mailbox and raw subject. It then joins each group back to one of its
- * messages. readSummaryRow turns each result row into 23 string values, OR-ing the grouped flags
- * together. Those values are bound to a plain INSERT into Summary. refreshSummary replaces one
- * chat's rows by deleting before inserting. rebuildAllSummaries walks every account and inserts
- * without deleting anything first.
+ * 2 and forms groups by mailbox, chat and raw subject. It then joins each group back to one of
+ * its messages. readSummaryRow turns each result row into 23 string values, OR-ing the grouped
+ * flags together. Those values are bound to a plain INSERT into Summary. refreshSummary replaces
+ * one chat's rows by deleting before inserting. rebuildAllSummaries clears the whole table and
+ * then walks every account inside one transaction, so it yields the same rows that refreshing
+ * each chat would.
  */
 package com.android.emailcommon.provider;
 
@@ -143,8 +144,8 @@
 
     /**
      * Same shape as chatSummaryQuery, but it filters on accountKey instead of mailbox and chat.
-     * Grouping is still only by mailbox and subject, so messages with the same subject in one
-     * mailbox merge even across chat keys.
+     * Because the filter no longer fixes the chat, grouping adds chatKey to mailbox and subject,
+     * so each group stays inside one chat and matches what chatSummaryQuery yields for that chat.
      */
     private static final String accountSummaryQuery =
             "SELECT " + Utility.join(summaryQueryColumns, ",")
@@ -157,7 +158,7 @@
                     + " ORDER BY timeStamp desc,_id desc)"
                     + " WHERE (flagLoaded=2 OR flagLoaded=1)"
                     + " AND accountKey =? "
-                    + " GROUP BY mailboxKey, "
+                    + " GROUP BY mailboxKey, chatKey, "
                     + " CASE "
                     + " WHEN raw_subject = '' THEN _id "
                     + " ELSE raw_subject"
@@ -212,28 +213,37 @@
     }
 
     /**
-     * Inserts the Summary rows of all chats of all accounts.
+     * Replaces the whole Summary table with the rows of all chats of all accounts. Existing rows,
+     * including those of accounts that no longer exist, are dropped first, and the rebuild runs
+     * in one transaction so that a failure leaves the previous rows in place.
      */
     public static void rebuildAllSummaries(SQLiteDatabase database) {
-        // An account with no loaded messages yields an empty cursor and contributes no rows.
-        List<Long> accountIdList = getAccountIds(database);
-        for (long accountId: accountIdList) {
-            // Rows are appended to whatever Summary already holds; nothing is deleted here.
-            final Cursor cursor = database.rawQuery(accountSummaryQuery,
-                    new String[]{String.valueOf(accountId)});
-            String[] values = null;
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        values = readSummaryRow(cursor);
-                        database.execSQL(insertSummarySql, values);
-                    } while (cursor.moveToNext());
+        database.beginTransaction();
+        try {
+            // Clear the table first so that a rebuild replaces rows instead of appending to them.
+            database.delete("Summary", null, null);
+            // An account with no loaded messages yields an empty cursor and contributes no rows.
+            List<Long> accountIdList = getAccountIds(database);
+            for (long accountId: accountIdList) {
+                final Cursor cursor = database.rawQuery(accountSummaryQuery,
+                        new String[]{String.valueOf(accountId)});
+                String[] values = null;
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            values = readSummaryRow(cursor);
+                            database.execSQL(insertSummarySql, values);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
